The bundle tests decide too early that a load is over. After a reactivation, and after the second launch, they wait only until the time preference is written. Then they count download requests. Publishing can come before a download, so a request made after publication is never counted, and a "no second download" check can pass when it should fail. The first test's loading check can also be satisfied by a `false` left by an earlier load. Each wait should last until the loading started by its own action has ended, so the request counts are final.

Today the test helper that checks whether bundle loading has finished looks only at the last `kamobil.setBundlesLoading` script ever recorded. It reports the loading as ended if that script is `kamobil.setBundlesLoading(false)`. It has no idea which action produced that script. `reactivateParkings` does not use the helper at all. It removes `time-parkings`, calls `setActiveBundles` twice and waits only for `time-parkings` to reappear.

This matters because the tests count requests in the stub server's log straight after those waits. The second test's own comment says a stale file "is published first, then downloaded again". So writing the time preference is not the last thing a load does, and a download can follow it. In the reactivation case with the cache file still present, the test asserts `count(app, PARKINGS)` is 1 the moment `time-parkings` is written. If the code wrongly fetched parkings again after publishing the cached file, that request could arrive after the assertion and the test would still pass. The same applies to the second launch: the wait ends once the events hash is restored, and `assertEquals(0, count(second, PARKINGS))` runs while a late parkings request could still be on its way.

The weakness in the helper is similar. The recorded scripts are read through a static `AppHarness.sent`. That list probably spans the whole run, and at least every earlier load in the same test. A `false` from an earlier load therefore already satisfies the check before the new load has even started.

My fix is to tie every wait to its own action. Before the action I take the number of `setBundlesLoading` scripts sent so far. I then wait until a newer script exists and the last script is the `false` one. The check becomes `loadingEndedAfter(before)`, and a small `loadingScripts()` returns the current count. I keep the "only the last script counts" rule, since a load can send true, then false, then true again. What changes is that scripts at or below the recorded count can no longer end the wait.

I considered clearing the recorded scripts between actions instead. That would need a reset on the harness that this file does not call, and it would also discard history that other checks may use. Counting is local to this file and leaves the harness alone. A fixed sleep is clearly worse: it is slow and still racy.

There are four places to change: the helper itself, the first test's initial wait, `reactivateParkings`, and the second launch's wait. In `reactivateParkings` I record the count after the `[[]]` call and before the activating call. If deactivation sends a loading `false` of its own, that script will not end the wait. The parkings activation probably sends `true` before it finishes, so the wait holds until its matching `false`. In the second test I record the count after the `varying-bundles` wait, so loading scripts from the second app's start-up do not count.

For an example, suppose the first load leaves the scripts `true, false`, so the count is 2. On reactivation with the cache present, `before` is 2. The activation sends `true` and then publishes. Under the present lines the wait returns at publication and the count is read while loading may still be running. Under the new lines the wait needs the list to grow past 2 and end in `false`, for example `true, false, true, false`. Only then is the count read, and a second parkings request would be in the log and fail the check. The first test works the same way from whatever count exists before its `setActiveBundles` call: a `false` from a previous test no longer counts.

One edge case remains. The waits now depend on every activation sending loading scripts, including one served entirely from cache. The first test's comment says even a failed load "still ends" with a loading script, which makes this probable, but I still have to check it. If an activation sent no script, the wait would hang rather than pass by mistake, and the wait's timeout would make that failure obvious. No assertion is dropped or relaxed. The counts and the `cacheFile.exists()` check keep their expected values and are now read only after the load is really over.

@@ -38,11 +38,17 @@
 		return Collections.frequency(app.server.getRequests(), request);
 	}
 
-	private static boolean loadingEnded() {
-		// Only the last setBundlesLoading script counts; the loading has ended when that script
-		// passed false.
+	private static int loadingScripts() {
+		return AppHarness.sent("kamobil.setBundlesLoading").size();
+	}
+
+	private static boolean loadingEndedAfter(int before) {
+		// Only setBundlesLoading scripts sent after the first `before` count, so that a false left
+		// by an earlier load does not end the wait early. Of those, only the last counts; the
+		// loading has ended when that script passed false.
 		List<String> loading = AppHarness.sent("kamobil.setBundlesLoading");
-		return !loading.isEmpty() && loading.get(loading.size() - 1).equals("kamobil.setBundlesLoading(false)");
+		return loading.size() > before
+				&& loading.get(loading.size() - 1).equals("kamobil.setBundlesLoading(false)");
 	}
 
 	private static void reactivateParkings(AppHarness app, final SharedPreferences prefs) {
@@ -52,17 +58,21 @@
 		// An empty active list followed by the one bundle deactivates parkings and then activates
 		// it again.
 		app.call("setActiveBundles", "[[]]");
+		final int before = loadingScripts();
 		app.call("setActiveBundles", "[[\"parkings\"]]");
-		AppHarness.await(() -> prefs.contains("time-parkings"));
+		// Publishing can come before a download, so the wait also lasts until this activation's
+		// loading has ended; the request counts checked afterwards are then final.
+		AppHarness.await(() -> prefs.contains("time-parkings") && loadingEndedAfter(before));
 	}
 
 	@Test
 	public void aReactivatedBundleIsPublishedAgainAndDownloadedOnlyWithoutItsFile() {
 		AppHarness app = new AppHarness();
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.activity);
+		final int before = loadingScripts();
 		// A bundle the summary does not list is not asked for, and its failed load still ends.
 		app.call("setActiveBundles", "[[\"parkings\", \"nosuch\"]]");
-		AppHarness.await(() -> prefs.contains("time-parkings") && loadingEnded());
+		AppHarness.await(() -> prefs.contains("time-parkings") && loadingEndedAfter(before));
 		// No request at all is made for the unlisted bundle.
 		assertEquals(0, count(app, "GET /bundles/nosuch.json.gz"));
 		assertEquals(1, count(app, PARKINGS));
@@ -100,10 +110,12 @@
 		AppHarness second = new AppHarness();
 		// As in the app, the page sets its bundles once the first summary is in (it writes varying-bundles).
 		AppHarness.await(() -> prefs.contains("varying-bundles"));
+		final int before = loadingScripts();
 		second.call("setActiveBundles", "[[\"parkings\", \"events\"]]");
-		// The stale events file is published first, then downloaded again and its hash stored.
+		// The stale events file is published first, then downloaded again and its hash stored. The
+		// wait also lasts until the loading has ended, so that a late parkings request is counted.
 		AppHarness.await(() -> prefs.contains("time-parkings") && prefs.contains("time-events")
-				&& eventsHash.equals(prefs.getString("hash-events", null)));
+				&& eventsHash.equals(prefs.getString("hash-events", null)) && loadingEndedAfter(before));
 		// Parkings keeps its hash, so its cache is up to date and no request is made; only events
 		// is fetched again.
 		assertEquals(0, count(second, PARKINGS));
